Group headers in the area picker scroll away with their first item. Once a user scrolls into a long group, nothing on screen says which group the visible items belong to, until the next group's header appears. I'd like an option that keeps the current group's title pinned at the top of the list. When the next group's header arrives, it should push the pinned one up and out rather than overlap it. Existing users of the decoration must keep today's behaviour unless they ask for pinning. This matters most for long groups, where the first item is quickly out of sight.

Today the decoration reserves a band of `headerHeight` above every position for which `isFirstInGroup` is true. `onDraw` then paints that band, from `child.getTop() - headerHeight` to `child.getTop()`, and writes `callback.getGroupFirstLine(position)` into it. Both steps are tied to the child that opens the group. Once that child scrolls above the list's top edge, its band goes with it, and the rows below carry no label at all. In a long group, the user loses the context the header was there to give.

The usual remedy is a sticky header drawn in `onDrawOver`, which runs after the children and so can sit on top of them. It has to be opt-in. The Kotlin activity builds the decoration with the two-argument constructor, and that call must keep producing exactly what it does now. So I keep that constructor and make it delegate to a new three-argument constructor with pinning off. A final `sticky` field records the choice. A setter would allow toggling while the list is showing, but nothing needs that, and a final field keeps the decoration immutable like its other fields.

Drawing a band with its title is now needed in two places, so I move the rectangle and baseline code out of the loop into a small private helper that takes the band's bottom edge and the position whose title to show. `onDraw` passes `child.getTop()` exactly as before, so the non-sticky output is unchanged pixel for pixel. The baseline comment travels with the code it describes. I considered copying the two draw calls into `onDrawOver` instead, but then the text placement could drift between the two paths.

For the pinned header, I take the first child that still reports a real adapter position. Views being removed report `NO_POSITION`, and during animations one of them may be at index 0. With the vertical linear layout the picker probably uses, that child is the topmost row. Its position's group is the one whose title should be shown. The pinned band's bottom is `parent.getPaddingTop() + headerHeight`, so the band sits just inside the top padding.

The push-up effect comes from checking the next position. If `position + 1` is still within `state.getItemCount()` and opens a new group, then that group's band starts right at the top child's bottom edge. So I clamp the pinned band's bottom to `Math.min(bottom, top.getBottom())`. As the next band rises, the pinned one rises with it instead of being overdrawn. The bounds check keeps `getGroupId` from being asked about a position past the end.

Take density 2, so `headerHeight` is 56, and no top padding. Suppose the top child is position 4, in group "A", with its top at -100 and bottom at 30, and position 5 opens group "B". Today position 4 is not first in its group, and its group's band has long scrolled off. Position 5's band is painted from 30 to 86 (its top, 86, minus 56), just below position 4. So nothing labels position 4. With pinning on, the bottom becomes min(56, 30) = 30. An "A" band covers -26 to 30, directly above "B"'s band, and it slides away as scrolling continues. If that child's bottom were 120 instead, the band would stay fully pinned from 0 to 56 under the "A" title.

A few edge cases matter. At the very top of the list, position 0 sits below its own band, so the pinned band lands in the same 0 to 56 region `onDraw` already painted, with the same title, and nothing visibly doubles. An empty list, or one where every child is being removed, leaves `position` at `NO_POSITION`, and the method returns without drawing. With pinning off, `onDrawOver` returns immediately, so existing callers pay nothing.

A test should check several things. The two-argument constructor never draws in `onDrawOver`. With pinning on, the pinned band's bottom is `paddingTop + headerHeight` when the next item stays in the same group. It equals the top child's bottom when that is smaller and the next item opens a group. The text comes from the top child's position. The last adapter position must not trigger a `getGroupId` call beyond the end.

@@ -38,9 +38,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textLeft;
+    // When true, the current group's header stays pinned at the top while its items scroll.
+    private final boolean sticky;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
+        this(context, callback, false);
+    }
+
+    public SectionDecoration(Context context, DecorationCallback callback, boolean sticky) {
         this.callback = callback;
+        this.sticky = sticky;
         float density = context.getResources().getDisplayMetrics().density;
         headerHeight = (int) (28 * density);
         textLeft = (int) (15 * density);
@@ -52,6 +59,15 @@
     private boolean isFirstInGroup(int position) {
         // Position 0 always opens a group; any other position is compared with the item before it.
         return position == 0 || callback.getGroupId(position - 1) != callback.getGroupId(position);
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int bottom, int position) {
+        int top = bottom - headerHeight;
+        c.drawRect(left, top, right, bottom, background);
+        // Places the baseline from the font size. For example, density 2 gives a 56px band and
+        // 28px text, so the baseline sits 14px above the band's bottom.
+        c.drawText(callback.getGroupFirstLine(position), left + textLeft,
+                bottom - (headerHeight - textPaint.getTextSize()) / 2, textPaint);
     }
 
     @Override
@@ -71,14 +87,26 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !isFirstInGroup(position)) continue;
-            int bottom = child.getTop();
             // The band occupies the offset space above the child's top.
-            int top = bottom - headerHeight;
-            c.drawRect(left, top, right, bottom, background);
-            // Places the baseline from the font size. For example, density 2 gives a 56px band and
-            // 28px text, so the baseline sits 14px above the item.
-            c.drawText(callback.getGroupFirstLine(position), left + textLeft,
-                    bottom - (headerHeight - textPaint.getTextSize()) / 2, textPaint);
+            drawHeader(c, left, right, child.getTop(), position);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky) return;
+        View top = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            top = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(top);
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // When the next item opens a new group, its band rises into this one and pushes it up.
+        if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1)) {
+            bottom = Math.min(bottom, top.getBottom());
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom, position);
+    }
 }
